The page iterator breaks the usual Iterator rules. Asking hasNext twice in a row silently loses a page, calling next without hasNext first fails or returns the page already handed out, and calling next after the last page gives a page again instead of an error. A lost or doubled page is easy to miss in rendered output. Asking should never lose a page, next should work without hasNext and should throw NoSuchElementException once the pages are used up. Loops that pair one hasNext with one next or current must give the same pages as today.

The header comment states the present protocol openly: hasNext does the advancing and the filtering, next only returns the current value, and each value needs exactly one hasNext call before it. The code matches. The first statement of hasNext is a call to advance, made without checking whether the previous page was ever read, and next is nothing but a call to current.

That is a private protocol behind a public interface. The class implements java.util.Iterator, and anybody handed an Iterator may assume that hasNext is a question and next is the step. Here the roles are swapped. The standard loop hides it, because it calls each method once per round, but an extra emptiness check before the loop is enough to break it.

Take one range from 3 to 5, no shift, parity 0. Calling hasNext, hasNext, next returns 4 today, because the second question moves past 3, and nothing tells the caller that page 3 is gone. With the new code the first hasNext finds 3 and records that it is waiting, the second sees the record and returns true at once, and next returns 3. The calls after that give 4 and 5 as expected.

Now take the range 1 to 3 with parity 1 and call next without any hasNext. Today rangeIndex is still -1, so current indexes the array with -1 and throws ArrayIndexOutOfBoundsException. With the new code next searches for itself: the first call returns 1, the second returns 3, and the third throws NoSuchElementException. In the same way, next called twice after one hasNext gives the same page twice today and two successive pages afterwards.

The cause is that the object knows its position but not whether the page at that position has been handed out. rangeIndex and offset cannot express that. So I add one small state, pageState, and let hasNext and next decide from it whether a search is due. The search itself, with its switch on parity, moves unchanged in substance into a private findPage, which both methods can call. It records whether it found a page or ran out.

The delicate part is current. It is public and carries an override annotation, so it is declared above this class, probably in RangeIteratorBase, and it is quite possible that some code loops with hasNext and current and never calls next. If only next released the waiting page, such a loop would see hasNext return true for the same page forever. Turning a working loop into an endless one would be far worse than the weakness I want to remove.

For that reason reading through current also counts, but only for hasNext. There are two different states for a page that is still available: found and unread, or found and read through current. hasNext stays put only in the first. next returns the page in both. So hasNext, current, hasNext moves on exactly as it does now, and hasNext, current, next still yields one and the same page from the last two calls. A single boolean cannot tell these two sequences apart, which is why I use four named int constants. Ints also fit the way parity is handled here.

I also considered computing the following page ahead of time, inside next and the constructor, so that hasNext only reads a flag. That would make the position run one page ahead of what current must report, so current would need a stored value of its own. It would also bring the failure for an unknown parity forward into the constructor. Searching on demand avoids both problems and leaves the positional fields meaning what they mean now.

The odd-page test currently reads its number through current. Once current has a side effect, the filter should not go through it, even though during a search the state is never the unread one and the call would happen to be harmless. I put the plain sum of range start and offset in pageAtPosition and use it from the filter, from current and from next. The remainder check keeps its comparison with zero, so negative odd numbers are still treated as odd.

An unknown parity keeps its IllegalStateException with the same text. It is still thrown from inside the search, after the first step, and since no state is recorded before the throw, every further hasNext throws again. The one difference is that a direct next now reaches the same check, so it reports the unknown parity where it used to fail on the array index. The comment beside that throw mentions only hasNext and has to include next.

Some edges need care. With no ranges at all, hasNext should return false and next should throw NoSuchElementException, where today the index -1 makes it fail differently. Once the search has run out, the state stays at the end: hasNext keeps answering false without searching again, and next keeps throwing. I leave current alone outside the found states: before any search it still fails on the index, and after the end it still reports wherever the position stopped. Nothing in the Iterator contract covers that method, and the comment can say so plainly.

Callers will notice three things: repeated hasNext calls no longer skip, repeated next calls no longer repeat, and next past the end throws. Code that deliberately calls hasNext twice to jump over a page, or next twice to read one page again, would have to change. I know of no such caller, but a search for uses of the class, and a look at what its base class does with hasNext and current, should still be made. The raw Iterator type and the Object return type of next stay, so existing casts keep compiling.

Tests should pin down the sequences, not just the resulting lists. For range 3 to 5 I want several hasNext calls before each next to give 3, 4, 5 and then false, and bare next calls to give the same pages followed by NoSuchElementException. A loop using hasNext and current must end after the same three pages, and current followed by next must agree on one page. The same checks belong on parity 1 and 2 across two ranges, with an empty array and an unknown parity, where hasNext and a bare next both throw IllegalStateException.

@@ -1,12 +1,14 @@
 /*
  * Iterates page numbers across several ranges, each shifted by an offset, keeping all pages
- * (parity 0), only odd pages (1) or only even pages (2). hasNext does the advancing and filtering,
- * and next only returns the current value, so each value needs one hasNext call before next.
- * Another hasNext call moves past a value, and a repeated next returns the same one.
+ * (parity 0), only odd pages (1) or only even pages (2). hasNext looks for the next matching page
+ * and keeps it until it is read, so asking again does not skip a page. next returns the page that
+ * was found, or looks for one itself, and throws NoSuchElementException after the last one.
+ * Reading a page through current also lets the following hasNext call move on.
  */
 package com.belvovio.parser.internal.rendering2;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 final class ParityPageIterator extends RangeIteratorBase implements Iterator //Integer
 {
@@ -17,6 +19,25 @@
      */
     private int rangeIndex = -1;
     private int offset = -1;
+
+    /**
+     * No page is waiting: there was no search yet, or next has returned the page last found.
+     */
+    private static final int PAGE_TAKEN = 0;
+    /**
+     * A page was found and has not been read.
+     */
+    private static final int PAGE_FOUND = 1;
+    /**
+     * The page found was read through current, but next has not returned it.
+     */
+    private static final int PAGE_PEEKED = 2;
+    /**
+     * The search ran past the last page.
+     */
+    private static final int NO_MORE_PAGES = 3;
+
+    private int pageState = PAGE_TAKEN;
 
     ParityPageIterator(int parity, PageRange[] ranges, int offset)
     {
@@ -33,6 +54,24 @@
     @Override
     public final boolean hasNext()
     {
+        // An unread page stays the next one, however often the caller asks.
+        if(this.pageState == PAGE_FOUND)
+        {
+            return true;
+        }
+        return findPage();
+    }
+
+    /**
+     * Moves to the next page of the wanted parity and records whether there was one.
+     */
+    private boolean findPage()
+    {
+        if(this.pageState == NO_MORE_PAGES)
+        {
+            return false;
+        }
+
         boolean proceeds = advance();
         switch(this.parity)
         {
@@ -54,10 +93,11 @@
                 break;
 
             default:
-                // Any parity other than 0, 1 or 2 throws on the first hasNext call.
+                // Any parity other than 0, 1 or 2 throws on the first hasNext or next call.
                 throw new IllegalStateException("Unknown parity type encountered.");
         }
 
+        this.pageState = proceeds ? PAGE_FOUND : NO_MORE_PAGES;
         return proceeds;
     }
 
@@ -65,7 +105,7 @@
     {
         // Java's remainder keeps the sign, so -3 % 2 is -1; testing != 0 treats negative odd
         // numbers as odd.
-        if((current().intValue() % 2) != 0)
+        if((pageAtPosition() % 2) != 0)
         {
             return true;
         }
@@ -107,8 +147,19 @@
     @Override
     public final Integer current()
     {
-        // Calling this before the first successful hasNext indexes with -1 and throws
-        // ArrayIndexOutOfBoundsException.
+        // A loop of hasNext and current has to move on without next, so reading is recorded here.
+        // next still returns the same page afterwards.
+        if(this.pageState == PAGE_FOUND)
+        {
+            this.pageState = PAGE_PEEKED;
+        }
+        return pageAtPosition();
+    }
+
+    private int pageAtPosition()
+    {
+        // Before the first search this indexes with -1 and throws ArrayIndexOutOfBoundsException.
+        // After the end it gives the position where the search stopped.
         return this.ranges[this.rangeIndex].getStart() + this.offset;
     }
 
@@ -121,6 +172,13 @@
     @Override
     public final Object next()
     {
-        return current();
+        boolean waiting = this.pageState == PAGE_FOUND || this.pageState == PAGE_PEEKED;
+        if(!waiting && !findPage())
+        {
+            throw new NoSuchElementException("No more pages in the ranges.");
+        }
+
+        this.pageState = PAGE_TAKEN;
+        return Integer.valueOf(pageAtPosition());
     }
 }
